The account-screen tests register every phone with the same hard-coded password, and they only ever sign in one account per test. Nothing checks that a password belongs to its own phone, or that a second account registered after a logout becomes the signed-in one. The logout test's comment promises that the cached portrait comes back at the next login, but no assertion checks it. The login steps are also written out inline. I want coverage for two accounts on one device, each accepting only its own password, and a real check that the portrait is restored.

Today every account is created through `register`, and that helper always types "secret9" into the password field. Each test that registers therefore makes an account whose password is "secret9", whatever the phone. The logout test types "wrong" and then "secret9" for phone 13919000002. The first attempt is refused with `toast_login_error` and the second signs in. That shows a wrong password is refused. It cannot show that a password is tied to its phone: "secret9" is the right password for every account the tests ever create, so a backend that checked passwords globally would pass unchanged.

Only one account ever exists per test. The `account()` helper goes back through the singleton on every call, and its comment says this is so assertions follow the user model "also after a logout and a new login". Yet no test registers or signs in a different phone after a logout. If the `AppModel` user model held on to the previous phone after `logout`, no test here would notice. The only phone check is in `registerWithTheIssuedCodeAfterAWrongOne`, on a fresh singleton.

The portrait in the logout test has a gap of its own. The comment reads "with a portrait, the photo cached at logout is restored at the next login". The test uploads an 8×8 PNG and waits until `account().user.photoUrl` is non-null. It then logs out, logs in again, and after the final login asserts only `isFinishing()` and a non-null team model. The promised restoration is never checked.

So the work is to let the tests choose the password per account, add a test with two accounts on one device, and make the portrait check real. Signing in and the refused sign-in appear inline once now. They will be needed several more times, so they become small helpers in the style of `register` and `loggingOut`.

`register` gets a password parameter. I prefer that to a second helper or a constant for the other password. The password is part of what the test asserts, so it belongs at the call site next to the phone. The two existing call sites pass "secret9", so they keep their present meaning. The method is private, so nothing outside the class is affected. Its Javadoc mentions "then the password", and I reword it to say the given password is used.

While `register` is open, I tighten it in two ways without loosening anything. In the wrong-code branch it asserts today only that nobody is signed in. A refused submission should also leave both the register screen and the login screen beneath it open, so I assert neither is finishing. After a successful registration it now asserts that `account().getPhoneNumber()` equals the phone it typed. This is the check the first test made alone, applied to every registration, and it is what catches a stale phone in the two-account test. The first test keeps its own assertion of "13919000001"; it is redundant but harmless, and I drop no check.

Signing in becomes a helper that takes a login screen, a phone and a password. It types both fields, taps `loginButton` and waits until `account().isLoggedIn()`. It then asserts that the screen is finishing and that the signed-in phone is the one typed. The last assertion is what makes the two-account test meaningful. It is the same kind of check `register` now makes.

The refused sign-in helper needs care. The existing wait compares `toast_login_error` with `ShadowToast.getTextOfLatestToast()`. Only one refusal per test exists today, so the comparison cannot be fooled. With two refusals in a row, the second wait would return at once, because the latest toast still carries the first refusal's text. Take phone 13919000004 with "other77": it shows the error toast. Then try 13919000005 with "secret9". The wait sees the stale toast on its first poll, and the assertions run before the backend answers. If the backend wrongly signed the user in a moment later, the test would still pass. So the helper calls `ShadowToast.reset()` before clicking. `ShadowToast` is already imported and used, and `reset` is its own static method, so nothing new is called from outside the libraries in use. After the wait, the helper asserts the same pair as today: nobody signed in and the login screen not finishing.

Logging out and checking the result becomes a small helper too. It calls `loggingOut(AppModel.getInstance()::logout)`, which opens a login screen and waits for the logout reply to finish it, and then asserts that `isLoggedIn()` is false. The teardown keeps its own direct call to `loggingOut`. A failing assertion inside teardown would only hide the real failure, so I leave `stop()` alone. The logout test also keeps its path through `LogoutConfirmListener` on the settings page, because that is the app's real logout path and the point of that test.

For the portrait, I read `account().user.photoUrl` into a local right after the upload wait. I hold it as `Object` rather than guessing the field's declared type: assigning any field to `Object` compiles, and `assertEquals` compares with `equals`. After the final login I assert that the user model reports that same value again. With the new lines, a login that brings the account back without its photo fails here. Before, it passed.

The logout test's login half shrinks to two helper calls: a refused attempt with "wrong" and a successful one with "secret9". The team-model and portrait assertions follow. Both helpers keep every assertion the inline code made: the awaited error toast, not signed in, screen not finishing, then finishing after success. They add the phone check and the toast reset on top.

The new test registers 13919000004 with "secret9" and logs out. It then registers 13919000005 with "other77"; the phone check inside `register` fails if the singleton still reports the first phone. After another logout, one login screen is used for two refusals. The first phone with the second's password is refused, and the second phone with the first's password is refused. The first phone with its own password then signs in, and the helper confirms it reports 13919000004. A last logout and a login of 13919000005 with "other77", on a fresh screen, close the loop. The test ends signed in, so the existing teardown logs it out before the backend stops.

There are edge cases in the ordering. The refusals reuse one login screen that stays open, which `refusedLogIn` asserts, so the later successful login on it can finish it. Every `register` call after the first starts from a fresh `openLogin()` after a logout. The `isLoggedIn()` wait inside it cannot be satisfied early, because `logOut` has just asserted that nobody is signed in. The phone numbers 13919000004 and 13919000005 differ from the ones other tests use. The backend is started fresh per test, so they would not clash anyway, but distinct numbers keep failure output unambiguous. The unreachable-server and third-party tests are untouched, apart from the new test being placed before them.

@@ -114,8 +114,11 @@
         screen.findViewById(id).performClick();
     }
 
-    /** From the login screen's register button: phone, the code sent to it, then the password; a wrong code first if asked. */
-    private static void register(LoginActivity login, String phone, boolean wrongCodeFirst) {
+    /**
+     * From the login screen's register button: phone, the code sent to it, then the given
+     * password; a wrong code first if asked. Ends signed in as that phone.
+     */
+    private static void register(LoginActivity login, String phone, String password, boolean wrongCodeFirst) {
         click(login, R.id.registerButton);
         RegisterActivity register = next(login, RegisterActivity.class);
         // The register button must open RegisterActivity in register mode, not in its other mode.
@@ -129,7 +132,7 @@
         // used.
         click(register, R.id.register_next);
         click(register, R.id.register_next);
-        type(register, R.id.register_password, "secret9");
+        type(register, R.id.register_password, password);
         if (wrongCodeFirst) {
             // A leading "1" makes a string one digit longer than the issued code, so it can never
             // match it: for an issued 4821 the input is 14821. Submission must then be refused
@@ -138,6 +141,8 @@
             click(register, R.id.register_submit);
             assertEquals(register.getString(R.string.register_input_invalid), ShadowToast.getTextOfLatestToast());
             assertFalse(account().isLoggedIn());
+            // The refused submission leaves both screens open, so the right code can follow.
+            assertFalse(register.isFinishing() || login.isFinishing());
         }
         type(register, R.id.register_code, register.verificationCode);
         click(register, R.id.register_submit);
@@ -145,17 +150,51 @@
         // screen and the login screen under it must be finishing.
         Session.waitFor(() -> account().isLoggedIn() ? "" : null);
         assertTrue(register.isFinishing() && login.isFinishing());
+        // The account now signed in is the phone just registered, not one signed in earlier.
+        assertEquals(phone, account().getPhoneNumber());
+    }
+
+    /** Logs in from the given screen, waits for the reply and checks that this phone is signed in. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.userNameLayout, phone);
+        type(login, R.id.passwordLayout, password);
+        click(login, R.id.loginButton);
+        Session.waitFor(() -> account().isLoggedIn() ? "" : null);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, account().getPhoneNumber());
+    }
+
+    /**
+     * Tries a login the backend must refuse. Earlier toasts are cleared first, so the error toast
+     * of a previous refusal cannot end the wait before this attempt has been answered.
+     */
+    private static void refusedLogIn(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        type(login, R.id.userNameLayout, phone);
+        type(login, R.id.passwordLayout, password);
+        click(login, R.id.loginButton);
+        String error = login.getString(R.string.toast_login_error);
+        // The error toast appears only after the backend answers, so it is awaited rather than
+        // asserted right after the click.
+        Session.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+        assertFalse(account().isLoggedIn() || login.isFinishing());
+    }
+
+    /** Logs out as the app does, waiting for the server's reply, and checks nobody is signed in. */
+    private static void logOut() {
+        loggingOut(AppModel.getInstance()::logout);
+        assertFalse(account().isLoggedIn());
     }
 
     @Test
     public void registerWithTheIssuedCodeAfterAWrongOne() {
-        register(openLogin(), "13919000001", true);
+        register(openLogin(), "13919000001", "secret9", true);
         assertEquals("13919000001", account().getPhoneNumber());
     }
 
     @Test
     public void logoutClearsTheAccountAndLoginNeedsTheRightPassword() throws Exception {
-        register(openLogin(), "13919000002", false);
+        register(openLogin(), "13919000002", "secret9", false);
         // with a portrait, the photo cached at logout is restored at the next login
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
         // An 8×8 PNG in the cache directory serves as the photo to upload.
@@ -168,6 +207,8 @@
         AppModel.getInstance().getDataStore().update(portrait);
         // The wait ends when the upload reply has set a non-null photo URL on the user.
         Session.waitFor(() -> account().user.photoUrl);
+        // Kept to compare with the photo the user has after logging in again.
+        Object photoUrl = account().user.photoUrl;
         UserManagementApplicationConfigurationPage page =
                 Robolectric.buildActivity(UserManagementApplicationConfigurationPage.class).setup().get();
         // The logout runs as the settings page's confirm listener answering yes, and inside
@@ -181,21 +222,32 @@
         assertFalse(new AccountManager(page).isLoggedIn());
 
         LoginActivity login = openLogin();
-        type(login, R.id.userNameLayout, "13919000002");
-        type(login, R.id.passwordLayout, "wrong");
-        click(login, R.id.loginButton);
-        String error = login.getString(R.string.toast_login_error);
-        // The error toast appears only after the backend answers, so it is awaited rather than
-        // asserted right after the click.
-        Session.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
-        assertFalse(account().isLoggedIn() || login.isFinishing());
+        refusedLogIn(login, "13919000002", "wrong");
 
         // The password chosen at registration in register() is the one that must now succeed.
-        type(login, R.id.passwordLayout, "secret9");
-        click(login, R.id.loginButton);
-        Session.waitFor(() -> account().isLoggedIn() ? "" : null);
-        assertTrue(login.isFinishing());
+        logIn(login, "13919000002", "secret9");
         assertNotNull(account().getTeamModel());
+        // The portrait uploaded before the logout is the one the user has again.
+        assertEquals(photoUrl, account().user.photoUrl);
+    }
+
+    @Test
+    public void secondAccountRegisteredAfterLogoutKeepsItsOwnPassword() {
+        register(openLogin(), "13919000004", "secret9", false);
+        logOut();
+        // A second phone registered on the same device after the logout must become the account
+        // the singleton reports; register() checks the phone number it ends signed in as.
+        register(openLogin(), "13919000005", "other77", false);
+        logOut();
+
+        // Each phone accepts only its own password: on one open screen the second account's
+        // password is refused for the first phone, and the first one's for the second phone.
+        LoginActivity login = openLogin();
+        refusedLogIn(login, "13919000004", "other77");
+        refusedLogIn(login, "13919000005", "secret9");
+        logIn(login, "13919000004", "secret9");
+        logOut();
+        logIn(openLogin(), "13919000005", "other77");
     }
 
     @Test
